When a DT or PT condition cannot be parsed, the summary text only says "Condition non valide" in bold red. The coordinator sees neither which text was refused nor why, and has to go back to the editor and guess. After that notice, the display should also give the condition as it was typed and, when there is one, the reason for the failure, readable even if the text contains characters that mean something in HTML. DT and PT must follow the same rules, for the validity check and for the display. Valid and empty conditions keep their present results.

The display side of a perimeter condition has three outcomes: the rendered expression, the label "Aucune condition", and a fixed notice when something throws. The third one is the weak one. In the catch block the exception `e` is in hand and the condition text is one getter away, yet the string that comes out contains neither. It says that the condition is wrong and stops there.

That matters because of where the string ends up. The summary panel appends the result of `getParsedDtCond` and `getParsedPtCond` after a "<br/>" and a label, so a coordinator reading the summary learns that, say, the DT condition is invalid and nothing more. To learn what was typed, they must reopen the editor, and the reason is lost altogether, since the catch block neither shows it nor passes it on.

The information I want to add is therefore the refused text and the message of the exception. The existing notice stays at the front, with the same words, the same bold tags and the same font constants from `AbstractDetailedPanel`. Someone used to looking for the red words still finds them first, and the detail follows in ordinary weight so that it does not compete with the warning.

Before adding anything, I look at how DT and PT are handled. The two check methods have the same shape, and so do the two display methods; the only real difference is whether `getCondDT` or `getCondPT` is read. If I enrich the notice in that layout, I have to write the same detail twice, and a later correction in one of them can easily miss the other. The request also insists that both conditions follow the same rules.

So I turn the DT bodies into helpers that take the condition as a parameter, `isValidCondition` and `describeCondition`, and let the four public methods delegate to them. The public names, return types and absence of parameters stay as they are, which is what the callers depend on: the perimeter panel tests `checkDTCondition` and `checkPTCondition` together, and the summary panel concatenates the display strings.

One alternative is to leave this class alone and let the summary panel build a longer message. It would need the exception for that, and the exception never leaves this class, so the panel would have to parse the text again by itself. Another is to let the display methods throw, but the comment in the catch block states that a failure becomes a notice and that the result is never null, and a summary is a poor place to start handling parse exceptions. Keeping the work here respects both points.

The awkward part is that the result is HTML while the condition is plain text. A condition is likely to contain comparison signs, and a raw "<" in the middle of the string could be taken as the start of a tag, swallowing precisely the part the reader needs. The exception message may quote the condition, so it runs the same risk. Both go through a small `escapeHtml`, which replaces the ampersand first and then the two angle brackets; the other order would escape the ampersands of the entities it has just produced.

Take a DT condition typed as "a < " and suppose the parser refuses it with the message "unexpected end". Under the present lines `getParsedDtCond` returns the bold red "Condition non valide" and nothing else. Under the new ones it returns that same fragment followed by " : <i>a &lt; </i> (unexpected end)", which is displayed as the typed text in italics and then the reason in parentheses. `checkDTCondition` gives false in both cases.

Now take a PT condition that is the empty string. `getParsedPtCond` returns "Aucune condition" today, and it still does, because the test with `stringNotNullOrEmpty` moves into the shared helper with the same meaning. `checkPTCondition` returns true today without building a parser, and that holds too. A null condition follows the same path as the empty one in both methods.

An exception does not always carry a message, so the reason is optional. When `getMessage` gives null or only blanks, I leave the parentheses out rather than print the word "null" or an empty pair. The typed text is shown in every case, since the failure branch can only be reached with a condition that passed the emptiness test, and `escapeHtml` therefore never receives null from there.

There is a limit I accept. The catch takes any `Exception`, so a failure inside the parser or the renderer that is not a proper syntax error also has its message shown, and that message may be technical. Filtering by exception type would require knowing which types the parser uses to report syntax errors, and that still has to be checked in the parser. Showing a slightly raw message seems better to me than hiding the only clue there is.

The display also covers rendering, through `ExpressionTreeUtils.getVisibleValidityCondition`, whereas the check only parses. A condition that parses but cannot be rendered therefore passes the check and still shows the notice, and that is so before and after. I keep it deliberately: making the check stricter would alter what the perimeter panel accepts, which nobody is asking for. At least the reason now appears in that case as well.

The description at the top of the class needs a small correction too, since it sums up the failure outcome as a bold red error notice and nothing further. I reword it to say that the notice is followed by the typed text and the reason. The comment in the catch block also speaks of "this HTML notice", which no longer fits once the notice is built in `describeInvalidCondition`, so it gets a matching adjustment while keeping its promise that the result is never null.

A test should pin the DT and PT methods side by side with the same inputs and expect equal answers. For a refused condition containing "<" and "&", the result should start with the existing red fragment, contain the escaped text and not the raw one, and carry the reason only when the exception has a message. Null and empty conditions should give "Aucune condition" and a true check, and a valid condition should give exactly what `getVisibleValidityCondition` returns for its tree, with nothing appended.

@@ -2,8 +2,9 @@
  * Holds a cloneable set of four coordination flags and two optional condition strings, one for DT
  * and one for PT, and checks those conditions with the condition parser. The check methods say
  * whether a non-empty condition parses, treating a null or empty one as valid. The getParsed
- * methods turn the same text into a display string, a bold red error notice, or a no-condition
- * label. Equality compares the flags and has the parser compare the conditions.
+ * methods turn the same text into a display string, a no-condition label, or a bold red error
+ * notice followed by the text as typed and the reason for the failure. Equality compares the
+ * flags and has the parser compare the conditions.
  */
 package net.torlatix.tp.graphics.configuration.coordinator.detail.perimeter;
 
@@ -40,11 +41,18 @@
 	public void setCondPT(String condPT) {this.condPT = condPT;}
 
 	public boolean checkDTCondition() {
+		return isValidCondition(getCondDT());
+	}
+
+	/**
+	 * Validity rule shared by the DT and PT conditions.
+	 */
+	private static boolean isValidCondition(String condition) {
 		boolean res = true;
 		// Only a parse that throws makes the result false; a null or empty condition skips parsing
 		// and stays true.
-		if (A3DStringUtils.stringNotNullOrEmpty(getCondDT())) {
-			ConditionParser cp = new ConditionParser(getCondDT());
+		if (A3DStringUtils.stringNotNullOrEmpty(condition)) {
+			ConditionParser cp = new ConditionParser(condition);
 			try {
 				cp.parse();
 			} catch (Exception e) {
@@ -55,29 +63,27 @@
 	}
 
 	public boolean checkPTCondition() {
-		boolean res = true;
-		if (A3DStringUtils.stringNotNullOrEmpty(getCondPT())) {
-			ConditionParser cp = new ConditionParser(getCondPT());
-			try {
-				cp.parse();
-			} catch (Exception e) {
-				res = false;
-			}
-		}
-		return res;
+		return isValidCondition(getCondPT());
 	}
 
 	public String getParsedDtCond() {
+		return describeCondition(getCondDT());
+	}
+
+	/**
+	 * Display text shared by the DT and PT conditions.
+	 */
+	private static String describeCondition(String condition) {
 		String res = null;
-		if (A3DStringUtils.stringNotNullOrEmpty(getCondDT())) {
-			ConditionParser cp = new ConditionParser(getCondDT());
+		if (A3DStringUtils.stringNotNullOrEmpty(condition)) {
+			ConditionParser cp = new ConditionParser(condition);
 			try {
 				cp.parse();
 				res = ExpressionTreeUtils.getVisibleValidityCondition(cp.getExpressionTree());
 			} catch (Exception e) {
-				// Any failure while parsing or rendering becomes this HTML notice instead of an
+				// Any failure while parsing or rendering becomes an HTML notice instead of an
 				// exception, so the result is never null.
-				res = "<b>" + AbstractDetailedPanel.FONT_RED + "Condition non valide" + AbstractDetailedPanel.FONT_END + "</b>";
+				res = describeInvalidCondition(condition, e);
 			}
 		} else {
 			res = "Aucune condition";
@@ -86,17 +92,19 @@
 	}
 
 	public String getParsedPtCond() {
-		String res = null;
-		if (A3DStringUtils.stringNotNullOrEmpty(getCondPT())) {
-			ConditionParser cp = new ConditionParser(getCondPT());
-			try {
-				cp.parse();
-				res = ExpressionTreeUtils.getVisibleValidityCondition(cp.getExpressionTree());
-			} catch (Exception e) {
-				res = "<b>" + AbstractDetailedPanel.FONT_RED + "Condition non valide" + AbstractDetailedPanel.FONT_END + "</b>";
-			}
-		} else {
-			res = "Aucune condition";
+		return describeCondition(getCondPT());
+	}
+
+	/**
+	 * HTML notice for a refused condition: the red warning, the condition as typed, then the
+	 * reason in parentheses when the exception carries one.
+	 */
+	private static String describeInvalidCondition(String condition, Exception cause) {
+		String res = "<b>" + AbstractDetailedPanel.FONT_RED + "Condition non valide" + AbstractDetailedPanel.FONT_END + "</b>";
+		res += " : <i>" + escapeHtml(condition) + "</i>";
+		String reason = cause.getMessage();
+		if (reason != null && !reason.trim().isEmpty()) {
+			res += " (" + escapeHtml(reason.trim()) + ")";
 		}
 		return res;
 	}
@@ -137,4 +145,12 @@
 
         return super.equals(obj);
 	}
+
+	/**
+	 * Makes plain text displayable inside HTML, so that comparison signs are not read as tags.
+	 */
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, otherwise the entities produced here would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
